Looking up a deployment by name and runtime version can come back empty even though a matching deployment is active. getActivationForName settles on one deployment for the name, from the default namespace or else the first in the list, and only then checks its runtime version. If the same name runs in another namespace on the requested version, the caller is never told. Callers need a way to get every active deployment of a name that fits a runtime version, and a way to get just the best one. Existing lookups must keep their present answers.

getActivationForName works in two steps. It asks for the deployment of that name in the empty namespace, and if there is none it walks the list and stops at the first deployment with an equal name. Only after this choice is made does it call matchesRuntimeVersion on the chosen deployment, and it returns null if that check fails. The version plays no part in choosing which deployment to look at.

That is fine when a name is active in one place. It becomes awkward once the same name is active in several namespaces on different runtime versions, which the "name@namespace" keys plainly allow. Take a list with calc in dev on 12.2.16, followed by calc in test on 12.2.17. A request for calc on 12.2.17 finds nothing in the empty namespace, stops at the dev entry, fails the version check and gets null. The test entry is never examined, although it is exactly what was asked for.

The default namespace hides matches in the same way. With calc in the empty namespace on 12.2.16 and calc in dev on 12.2.17, a request for 12.2.17 takes the default entry straight away, never enters the loop, and answers null. In both cases null reads as "there is no such deployment", when the truth is "the one I looked at runs something else".

The obvious temptation is to make getActivationForName itself keep searching. I decide against it. Its comment describes the present rule precisely: the default namespace if there is one there, else the first of that name, provided the version fits. Existing tests also expect null from it when a deployment is there by name but the version differs, and a caller may well read that null as "the usual deployment is on another version". Quietly handing back a deployment from a different namespace would be a surprise, so the wider search has to be something a caller asks for.

So I add two public methods beside it. getActivationsForName returns every deployment of the name whose runtime version fits, whatever its namespace. findActivationForName returns the first of those, or null if there are none. The list form suits a caller that wants to show or weigh the candidates, since each one carries its own namespace; the single form suits a caller that only needs something that runs on the right version.

Order matters, because the single form simply takes the head of the list. I put the deployment that getActivationForName prefers first, if it passes the version check, and the others after it in list order. This gives a useful guarantee: whenever getActivationForName returns a deployment, findActivationForName returns the same one for the same arguments. The two can differ only where the old method gives null. To keep that true by construction, I move the preference rule into a private helper, getPreferredForName, and both lookups go through it rather than each holding a copy of the rule.

For the data, the map keyed by qualified name is not enough. It needs the namespace up front, and where two deployments share both name and namespace it keeps only the later one. I add a fourth index, deploymentsByName, from a name to all its deployments, filled in the same constructor pass. Because the constructor goes through the list in order and appends, each name's entries stay in list order. The fallback in getActivationForName can then take the first entry of that index instead of scanning everything, and it lands on the same deployment as the scan.

Going back to the examples, assuming VersionUtils.isVersion accepts equal version strings and rejects 12.2.16 against 12.2.17, which the existing test expectations suggest. For calc in dev on 12.2.16 and in test on 12.2.17, getActivationsForName("calc", "12.2.17") gives a list holding only the test entry, and findActivationForName gives that entry, while getActivationForName still gives null. With a null version the list holds dev and then test, and both single lookups give dev.

For the second list, with the default entry on 12.2.16 and dev on 12.2.17, asking for 12.2.17 now finds the dev entry through findActivationForName. Asking for 12.2.16 gives the default entry from both single lookups. If I reverse the list so that dev comes first and ask with a null version, the default entry still leads the result and dev follows, because the preference outranks list position.

Duplicates need a little care. If two deployments share the name and the empty namespace, the preferred one is the later, since that is what the qualified-name map holds. The by-name index has both. The loop skips the preferred object by identity, so it appears once, at the head, and the earlier one follows in its list position. I do not drop the earlier one, because it is still part of the list of activations and the method promises all of them.

An unknown name gives an empty list from the plural method and null from the singular one, so a caller can loop over the result without a check of its own. A deployment without a runtime version passes when the requested version is null and is rejected when one is given, because the new methods use the same matchesRuntimeVersion as the old. The returned list is freshly built on each call, so a caller that sorts or trims it does not disturb the index; the internal per-name lists stay private.

One comment would otherwise go stale. The header speaks of three indexes and names getActivationForName as the only lookup with a version filter, so it has to describe the fourth index and how the three lookups differ. The comment on getActivationForName remains correct, but I add that only that one deployment is checked and point to the wider search, since a reader who meets an unexpected null is likely to land there first. The by-name grouping uses a plain null check and put in the constructor, and the empty case uses Collections.emptyList, which needs one more import.

Tests should pin the two-namespace case in both shapes, with and without a default entry, and assert that getActivationForName still gives null there while findActivationForName finds the match. They should also check the order with a null version when the default entry comes later in the list, the duplicate case where the later default entry leads and nothing appears twice, an unknown name giving an empty list, and that changing a returned list leaves the next call's answer intact.

@@ -1,9 +1,11 @@
 /*
  * Indexes a list of active deployments for lookup. The constructor keeps its own copy of the list
- * and fills three indexes in one pass: the non-empty namespaces, deployments keyed by
- * "name@namespace", and both data-service endpoint forms of each name mapped back to that name.
- * getActivationForName adds a runtime-version filter on top of these. The static methods turn a
- * deployment list into a JSON array and turn such an array back into a new index.
+ * and fills four indexes in one pass: the non-empty namespaces, deployments keyed by
+ * "name@namespace", all deployments of each name, and both data-service endpoint forms of each
+ * name mapped back to that name. getActivationForName, getActivationsForName and
+ * findActivationForName add a runtime-version filter on top of these: the first checks only the
+ * preferred deployment of a name, the other two look at every deployment of that name. The static
+ * methods turn a deployment list into a JSON array and turn such an array back into a new index.
  */
 package com.oracle.determinations.util.configuration;
 
@@ -13,6 +15,7 @@
 import com.oracle.determinations.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,8 @@
 	private final Set<String> namespaces = new HashSet<>();
 	private final Map<String, String> dsDeploymentNameLookup = new HashMap<>();
 	private final Map<String, RuntimeActiveDeployment> deploymentByQualifiedName = new HashMap<>();
+	// Every deployment of a name, whatever its namespace, in list order.
+	private final Map<String, List<RuntimeActiveDeployment>> deploymentsByName = new HashMap<>();
 
 	public RuntimeDeployments(List<RuntimeActiveDeployment> deployments) {
 		this.deployments = new ArrayList<>(deployments);
@@ -37,6 +42,13 @@
 			// Two deployments with the same name and namespace both stay in the list, but the map
 			// keeps only the later one.
 			deploymentByQualifiedName.put(makeQualifiedName(deployment.getName(), deployment.getNamespace()), deployment);
+			// The index by name alone overwrites nothing, so such duplicates are both found there.
+			List<RuntimeActiveDeployment> sameName = deploymentsByName.get(deployment.getName());
+			if (sameName == null) {
+				sameName = new ArrayList<>();
+				deploymentsByName.put(deployment.getName(), sameName);
+			}
+			sameName.add(deployment);
 			// Both endpoint name forms lead to the same deployment name; if two names give the
 			// same endpoint string, the later one wins.
 			dsDeploymentNameLookup.put(EndpointNames.getRulebaseEndpointNameForDS(deployment.getName()), deployment.getName());
@@ -63,21 +75,42 @@
 	/**
 	 * The deployment with the given name (in the default namespace if there is one there, else the
 	 * first of that name), when its runtime version is the one given; a null runtime version
-	 * accepts any. Null when there is no such deployment.
+	 * accepts any. Null when there is no such deployment. Only that one deployment is checked; use
+	 * findActivationForName to search the other namespaces as well.
 	 */
 	public RuntimeActiveDeployment getActivationForName(String name, String runtimeVersion) {
-		// Tries the empty namespace first, through the key "name@". If that misses, it takes the
-		// first deployment in list order with that name, in any namespace.
-		RuntimeActiveDeployment deployment = getDeployment(name, "");
-		if (deployment == null) {
-			for (RuntimeActiveDeployment d : deployments) {
-				if (d.getName().equals(name)) {
-					deployment = d;
-					break;
-				}
+		RuntimeActiveDeployment deployment = getPreferredForName(name);
+		return matchesRuntimeVersion(deployment, runtimeVersion) ? deployment : null;
+	}
+
+	/**
+	 * All deployments with the given name, in any namespace, whose runtime version is the one
+	 * given; a null runtime version accepts any. The deployment that getActivationForName prefers
+	 * comes first if it matches, and the others follow in list order. Empty when none matches.
+	 * Each call builds a new list, which the caller may change.
+	 */
+	public List<RuntimeActiveDeployment> getActivationsForName(String name, String runtimeVersion) {
+		List<RuntimeActiveDeployment> matches = new ArrayList<>();
+		RuntimeActiveDeployment preferred = getPreferredForName(name);
+		if (matchesRuntimeVersion(preferred, runtimeVersion)) {
+			matches.add(preferred);
+		}
+		for (RuntimeActiveDeployment d : getAllForName(name)) {
+			// The preferred deployment has had its turn above.
+			if (d != preferred && matchesRuntimeVersion(d, runtimeVersion)) {
+				matches.add(d);
 			}
 		}
-		return matchesRuntimeVersion(deployment, runtimeVersion) ? deployment : null;
+		return matches;
+	}
+
+	/**
+	 * The first deployment that getActivationsForName gives for the same arguments, or null when
+	 * it gives none. Where getActivationForName finds a deployment, this is the same one.
+	 */
+	public RuntimeActiveDeployment findActivationForName(String name, String runtimeVersion) {
+		List<RuntimeActiveDeployment> matches = getActivationsForName(name, runtimeVersion);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	private static boolean matchesRuntimeVersion(RuntimeActiveDeployment deployment, String runtimeVersion) {
@@ -89,6 +122,22 @@
 		// VersionUtils.isVersion.
 		return runtimeVersion == null
 				|| (deployment.getRuntimeVersion() != null && VersionUtils.isVersion(deployment.getRuntimeVersion(), runtimeVersion));
+	}
+
+	private RuntimeActiveDeployment getPreferredForName(String name) {
+		// Tries the empty namespace first, through the key "name@". If that misses, it takes the
+		// first deployment in list order with that name, in any namespace.
+		RuntimeActiveDeployment deployment = getDeployment(name, "");
+		if (deployment != null) {
+			return deployment;
+		}
+		List<RuntimeActiveDeployment> sameName = getAllForName(name);
+		return sameName.isEmpty() ? null : sameName.get(0);
+	}
+
+	private List<RuntimeActiveDeployment> getAllForName(String name) {
+		List<RuntimeActiveDeployment> sameName = deploymentsByName.get(name);
+		return sameName != null ? sameName : Collections.<RuntimeActiveDeployment>emptyList();
 	}
 
 	private static String makeQualifiedName(String deploymentName, String deploymentNamespace) {
